Cells in the car picture and video grid take their height from the full screen width, on the assumption of two columns and 55dp of gaps. When the grid is narrower than the screen, as in split screen, or lays out a different number of columns, the covers come out too tall or too flat. Cell height should follow the width each cell really gets, so that covers keep a 16:9 frame in any grid arrangement. Where that width is unknown, the present height should still apply. Creating the adapter must stay the same.

On every bind, getView sets the root layout's height to (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(55))*9/32. The 32 hides two facts in one number: a 16:9 frame and a row split into two columns. The 55 is the horizontal space assumed to be lost to gaps. So the adapter is restating in code how some grid is laid out, and it never asks the grid it is filling, although getView receives that grid as parent.

That holds only while the grid spans the screen, has two columns, and loses exactly 55dp to padding and spacing. If any of these stops being true, the width of a cell changes and its height does not. Nothing fails loudly, but the cover frame loses its proportion, and the rounded image is cropped or stretched to fit, depending on how the ImageView scales.

Take the example from the present comment, a 1080px screen at density 3. The gaps are 165px, and the height is 915 × 9 / 32 = 257px. In a two-column grid with those gaps each column is 457px wide, and 457 × 9 / 16 is also 257px, so the ordinary case keeps its look. With three columns and the same total gaps, a column is 305px wide. The present line still gives 257px, almost a square, while the new calculation gives 171px. In a 540px pane with two columns, a column is 187px and the right height is 105px; the present line gives 257px if getScreenWidth still reports the full 1080px, which it probably does but which I have to check.

The direct source of truth is GridView.getColumnWidth(). The grid settles its columns while measuring, before it asks the adapter for views, so the value should already be there on the first bind. I prefer this to letting the caller pass a column count. The activity constructs the adapter with only a context and a list, and a count would be a second copy of what the grid already knows, free to drift from it. It would also do nothing for a grid narrower than the screen. Dividing the parent's width by its column count is weaker too, since I would have to subtract padding and spacing myself.

The column width is not quite the width of the layout whose height I set. The layout is looked up inside convertView, and its layout params are already non-null on a freshly inflated cell, so it probably sits within an outer view. I therefore subtract the outer view's left and right padding and, when the params carry margins, the left and right margins. With a 457px column and 6px of margin on each side, the usable width is 445px and the height 250px. Any further container between the two would need its own allowance, so the item layout is worth a look.

There are cases with no usable width: a parent that is not a GridView, including null, which the instanceof check covers, and a grid that reports zero before it is measured. Insets wider than the column would give a negative number. All of these fall through to the screen-based formula, which I keep intact: the same 55dp, and 9 over 16 times 2, which is 9/32. Those binds get exactly today's height. Both paths multiply before dividing, so integer truncation stays at the end.

One small difference remains even in the standard arrangement. Halving the row first can lose half a pixel before the ratio is applied. A 921px row gives 259px today, while its 460px column gives 258px. One pixel does not matter here, and the new figure matches the real column more closely.

Recycled cells need no special care, because the height is still assigned on every bind and not only at inflation. When the grid changes size it should rebind its children, and each then picks up the new column width. Every cell in a grid shares the same column width and the same item layout, so rows stay even. The file's opening comment says the height comes from the screen width, which stops being true, so it has to change as well. getColumnWidth also needs API level 16, so the project's minimum level should be confirmed.

Tests should pin the height for a GridView parent with a 457px column and no insets at 257px, and with a 305px column at 171px. Another should give the layout margins and expect the smaller height. A plain ViewGroup parent and a grid reporting zero should both yield the screen-based value. It is also worth binding one convertView twice under different column widths, to show that the second height replaces the first.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with one cell per news entity, each showing the entity's title over a
  * rounded-corner cover image. Cells are inflated once and then reused, and their child views are
- * found through ViewHolder lookups. Each bind also resets the root layout's height from the screen
- * width, so every cell gets the same height whatever its content.
+ * found through ViewHolder lookups. Each bind also resets the root layout's height from the width
+ * the grid gives its columns, so covers keep a 16:9 frame and every cell gets the same height
+ * whatever its content. The screen width is only used while no column width is known.
  */
 package com.cyderix.qctt.ui.car.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +29,13 @@
  * 车的图片和视频详情
  */
 public class CarPictureVideoDetailAdapter extends BaseAdapter {
+
+    // Every cell is a 16:9 frame.
+    private static final int RATIO_WIDTH = 16;
+    private static final int RATIO_HEIGHT = 9;
+    // Assumed arrangement when the grid's column width is unknown: two columns, 55dp of gaps.
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_GAPS_DP = 55;
 
     private Context context;
     private List<CommonNewsEntity> dataList;
@@ -65,10 +74,9 @@
         CommonNewsEntity entity = dataList.get(position);
 
         ViewGroup.LayoutParams params = layout.getLayoutParams();
-        // Height is (screen width − 55dp) × 9 / 32 in integer math. For example, a 1080px screen
-        // at density 3 gives (1080 − 165) × 9 / 32 = 8235 / 32 = 257px. Multiplying before
-        // dividing keeps the result from truncating early.
-        params.height = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(55))*9/32;
+        // Set on every bind, because a reused cell may come from a time when the columns were
+        // wider or narrower.
+        params.height = getCellHeight(parent, convertView, params);
         layout.setLayoutParams(params);
 
         tvTitle.setText(entity.getTitle());
@@ -79,4 +87,36 @@
         return convertView;
     }
 
+    /**
+     * Height that gives the root layout a 16:9 frame. Multiplying before dividing keeps the
+     * integer result from truncating early.
+     */
+    private int getCellHeight(ViewGroup parent, View cell, ViewGroup.LayoutParams params) {
+        int width = getCellWidth(parent, cell, params);
+        if (width > 0) {
+            return width * RATIO_HEIGHT / RATIO_WIDTH;
+        }
+
+        // For example, a 1080px screen at density 3 gives (1080 − 165) × 9 / 32 = 257px.
+        int rowWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(DEFAULT_GAPS_DP);
+        return rowWidth * RATIO_HEIGHT / (RATIO_WIDTH * DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Width left for the root layout inside its grid column. The result is zero or less when
+     * the parent is no grid or the grid has no usable column width yet.
+     */
+    private int getCellWidth(ViewGroup parent, View cell, ViewGroup.LayoutParams params) {
+        if (!(parent instanceof GridView))
+            return 0;
+
+        int width = ((GridView) parent).getColumnWidth();
+        width -= cell.getPaddingLeft() + cell.getPaddingRight();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width;
+    }
+
 }
